The catalog always throws away groups and items whose first channel mod is marked excluded. Excluded groups lose all their modifiers, excluded items never reach their categories, and excluded groups are stripped from every item. That fits the storefront, but a screen that wants to show such entries as unavailable, or a preview of the full menu, cannot get a linked catalog that still contains them. I want a way to build the catalog with excluded entries kept and linked, and a way to ask whether a group or item is excluded. Existing construction must behave exactly as today.

Right now setup() applies one exclusion rule in three places. In the first pass, a modifier group whose channel mod list is non-empty and whose first entry reports isExcluded() == 1 skips every modifier, so it is left with an empty modifier list. In the category pass, an item with the same condition on its own channel mod list is never added to the category. In the item pass, the same group test drops the group from the item, and because the group is already empty from the first pass, the isEmpty() check would drop it anyway. The condition is written out by hand each time, and there is no switch around it.

That is the whole problem. The rule is hard-wired, so any caller that needs excluded entries has to rebuild the linking itself from the raw lists. The flat items list still holds excluded items, which is why a lookup like getItemFromCatalogId, used when rebuilding an order item from a line item, already finds them. But categories and item modifier groups never do. A preview or "currently unavailable" view cannot use this class as it is.

I want the choice made once, when the catalog is built, and stored on the instance. I will keep the five-argument constructor and have it delegate with includeExcluded set to false, and add a six-argument constructor that takes the flag. The catalog manager builds with the five-argument form, so it keeps today's behaviour and needs no change. The flag goes into a final field.

I am deliberately not adding a setter. The item pass replaces each item's modifier group list with the filtered result, and the existing comment already warns that the next setup() checks against that result, so a dropped group is not seen again. If a catalog were built in the default mode and then switched to include mode, rebuild() could not bring back the groups it had already removed from items. The category pass only ever adds items, so switching the other way would leave excluded items sitting in their categories. A mode that can be flipped would give results that depend on history. A mode fixed at construction keeps rebuild() consistent with the first setup.

The three inline conditions become calls to one private helper per type, isDropped(ModifierGroup) and isDropped(Item). Each returns true only when includeExcluded is false and the entry is excluded. The exclusion test itself moves into public isExcluded(ModifierGroup) and isExcluded(Item). Callers building a catalog with excluded entries need exactly that test to grey the entries out. Without it they would have to copy the first-channel-mod rule, which the file calls out as a quirk: only index 0 is checked. Keeping that rule in one public place means the callers and setup() cannot drift apart. I keep the same semantics, including checking only the first channel mod. Looking through the whole list would change which entries count as excluded in the default mode, and the task does not ask for that.

I considered filtering at read time instead: always link everything and make getCategories or the item's groups hide excluded entries. But the lists are handed out directly and mutated in place, and other code probably iterates over them as they are. Filtering on read would mean returning new lists and changing what the existing getters give, which every current caller would feel. Deciding at link time leaves the getters untouched.

In include mode the first pass fills an excluded group with its modifiers, so the item pass's isEmpty() check no longer removes it. A group with no matching modifiers at all is still dropped, because that check is separate from exclusion and stays as it is. The per-item copy of a group carries setChannelModList from the catalog group. That means isExcluded works the same on the group an item holds as on the catalog's group, and the min/max override logic applies to kept excluded groups exactly as to any other.

For a concrete case, take a group with id 7 whose first channel mod reports isExcluded() == 1, two modifiers with groupId 7, and an item that lists group 7 with maxAllowed 1. With the present lines, group 7 ends with zero modifiers, and the item's modifier group list comes out without group 7. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and true, group 7 holds both modifiers, and the item gets its own copy of group 7 with maxAllowed 1. isExcluded on that copy returns true.

A second example is an item whose first channel mod is excluded and which belongs to a category. Today it never reaches category.getItems(). In include mode it is added once. The getItemById guard still stops rebuild() from adding it twice. An item with an empty channel mod list is never excluded in either mode, because the isEmpty() check comes first inside isExcluded.

Several comments have to change with this. The first-pass comment says an excluded group ends up with no modifiers, which becomes true only when excluded entries are not kept, so it gets that qualifier. The item-pass comment says excluded groups are left off the item entirely, and it gets the same qualifier. The class comment should say that the default leaves excluded groups and items out, and that a catalog built with the flag keeps them. The setup() comment about order still holds, since the last pass still drops groups that are left with no modifiers.

Adding a field and members changes the default serial form of this Serializable class. That was already true of any new public member, and the catalog is probably passed between screens rather than stored. Not adding a serialVersionUID matches how the class is written today.

A test should build a small catalog with one excluded group, one normal group, one excluded item and one normal item, both in the same category. It should construct it both ways. In the default mode it should assert the excluded group's modifiers are empty, the category holds only the normal item, and no item keeps the excluded group. In include mode it should assert the group's modifiers are filled, both items are in the category, the item keeps the group with overrides applied, and isExcluded reports true for the excluded entries and false for the others.

It should also call rebuild() in include mode and check that nothing is duplicated. The first pass clears group modifiers, categories skip items already present, and items keep the excluded group because the rebuilt list still contains it. Finally, it should cover a channel mod list whose second entry is excluded but whose first is not. Such an entry must count as not excluded, which pins down that the existing first-entry rule survives the move into isExcluded.

@@ -8,7 +8,8 @@
 
 /**
  * Links the flat lists by id. setup() changes the passed-in groups, categories and items
- * themselves rather than copies.
+ * themselves rather than copies. By default, groups and items marked excluded on their first
+ * channel mod are left out of the links; a catalog built with includeExcluded keeps them.
  */
 public class Catalog implements Serializable {
 
@@ -18,12 +19,28 @@
 	private List<ModifierGroup> modifierGroups;
 	private List<Modifier> modifiers;
 
+	/**
+	 * When true, groups and items whose first channel mod is marked excluded (1) stay in the
+	 * linked catalog. Fixed at construction so that rebuild() links the same way every time.
+	 */
+	private final boolean includeExcluded;
+
 	public Catalog(List<Category> categories, List<Section> sections, List<Item> items, List<ModifierGroup> modifierGroups, List<Modifier> modifiers) {
+		this(categories, sections, items, modifierGroups, modifiers, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with includeExcluded set to true the excluded
+	 * groups and items are linked like any other. Callers can tell them apart with
+	 * isExcluded(ModifierGroup) and isExcluded(Item), for example to show them as unavailable.
+	 */
+	public Catalog(List<Category> categories, List<Section> sections, List<Item> items, List<ModifierGroup> modifierGroups, List<Modifier> modifiers, boolean includeExcluded) {
 		this.categories = categories;
 		this.sections = sections;
 		this.items = items;
 		this.modifierGroups = modifierGroups;
 		this.modifiers = modifiers;
+		this.includeExcluded = includeExcluded;
 		setup();
 	}
 
@@ -39,8 +56,8 @@
 			for (Modifier modifier : modifiers) {
 				if (group.getId() == modifier.getGroupId()) {
 					// Only the first channel mod is checked. A group marked excluded (1) ends up
-					// with no modifiers.
-					if (!group.getChannelModList().isEmpty() && group.getChannelModList().get(0).isExcluded() == 1) continue;
+					// with no modifiers, unless this catalog keeps excluded entries.
+					if (isDropped(group)) continue;
 					group.getModifiers().add(modifier);
 				}
 			}
@@ -53,7 +70,7 @@
 					// Items are added only when getItemById returns null for this id, so running
 					// setup again does not list one twice.
 					if (category.getItemById(item.getId()) == null) {
-						if (!item.getChannelModList().isEmpty() && item.getChannelModList().get(0).isExcluded() == 1) continue;
+						if (isDropped(item)) continue;
 						category.getItems().add(item);
 					}
 				}
@@ -65,9 +82,9 @@
 			List<ModifierGroup> modifierGroupList = new ArrayList<>();
 			for (ModifierGroup group : modifierGroups) {
 				if (item.isValidModifierGroup(group)) {
-					if (!group.getChannelModList().isEmpty() && group.getChannelModList().get(0).isExcluded() == 1) continue;
-					// Excluded groups and groups with no matching modifiers are left off the item
-					// entirely.
+					if (isDropped(group)) continue;
+					// Excluded groups (unless kept) and groups with no matching modifiers are left
+					// off the item entirely.
 					if (group.getModifiers().isEmpty()) continue;
 
 					for (ModifierGroup modifierGroup : item.getModifierGroups()) {
@@ -103,6 +120,38 @@
 		setup();
 	}
 
+	/**
+	 * Whether this catalog keeps excluded groups and items, as chosen at construction.
+	 */
+	public boolean isIncludingExcluded() {
+		return includeExcluded;
+	}
+
+	/**
+	 * True when the group's first channel mod is marked excluded (1). Only the first channel mod
+	 * counts, the same as in setup().
+	 */
+	public boolean isExcluded(ModifierGroup group) {
+		return !group.getChannelModList().isEmpty() && group.getChannelModList().get(0).isExcluded() == 1;
+	}
+
+	/**
+	 * True when the item's first channel mod is marked excluded (1). Only the first channel mod
+	 * counts, the same as in setup().
+	 */
+	public boolean isExcluded(Item item) {
+		return !item.getChannelModList().isEmpty() && item.getChannelModList().get(0).isExcluded() == 1;
+	}
+
+	// setup() leaves an excluded entry out only when excluded entries are not kept.
+	private boolean isDropped(ModifierGroup group) {
+		return !includeExcluded && isExcluded(group);
+	}
+
+	private boolean isDropped(Item item) {
+		return !includeExcluded && isExcluded(item);
+	}
+
 	public List<Category> getCategories() {
 		return categories;
 	}
